A caller of DownloadActivity cannot ask for a clean download: whatever file already sits at the target path is always picked up again, even if it belongs to an older build. Callers should be able to request a fresh start, without losing progress when the transfer retries after a network error. Existing callers must keep resuming.

The download task already knows how to throw away a local file: when forceRestart is true it deletes the file and sets downloadedBytes to 0. The trouble is that nothing feeds that flag from outside. start puts only downloadInfo into the intent, and initDownload reads only downloadInfo back, so a caller who knows the file on disk is stale has no way to say so. The task then takes the else branch, which presumably continues from the length on disk.

I carry the choice through the intent, since that is how downloadInfo already travels, and offer it as a four-argument start. The three-argument form passes false, so SetActivity, which calls start(mContext, mInfo, 1), still compiles and still resumes. Putting the choice into DownloadApkInfo would mean changing a parcelable class for something that concerns only this screen. initDownload reads the extra with a default of false, so an intent built without it also behaves as today.

Simply setting the field would not be enough. A retry after a network error probably runs the same task code again, and a flag that stayed true would delete the bytes the first attempt had just written. So the task copies the flag into a local and clears the field before it looks at the file. Clearing it only inside the delete branch would miss the case where no file exists at first and a partial one appears before the retry. One limit remains: if the activity is recreated, initDownload reads the same extra again and starts over, which costs traffic but gives a correct file.

Take a stale file of 600 bytes. Today start(context, info, 1) leads to the else branch and the file survives. With start(context, info, 1, true) the first attempt deletes it and begins at 0; if that attempt then saves 400 bytes and loses the network, the next one sees false and leaves them in place. A test should pin down both attempts, the variant with no file at the start, and that the three-argument call never deletes through this branch.

@@ -82,8 +82,18 @@
      * activity's onActivityResult with requestCode.
      */
     public static void start(Context context, DownloadApkInfo downloadInfo, int requestCode) {
+        start(context, downloadInfo, requestCode, false);
+    }
+
+    /**
+     * With forceRestart true, a file already at the local path is deleted and downloaded again
+     * from byte 0 instead of being resumed.
+     */
+    public static void start(Context context, DownloadApkInfo downloadInfo, int requestCode,
+                             boolean forceRestart) {
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.putExtra("downloadInfo", downloadInfo);
+        intent.putExtra("forceRestart", forceRestart);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -200,6 +210,7 @@
      */
     protected void initDownload() {
         downloadInfo = getIntent().getParcelableExtra("downloadInfo");
+        forceRestart = getIntent().getBooleanExtra("forceRestart", false);
         if (downloadInfo == null) {
             showToast("下载信息为空");
             setResult(RESULT_CANCELED);
@@ -292,9 +303,13 @@
             HttpURLConnection conn = null;
             // 任务开始
             File file = new File(downloadInfo.getApkUrl());
+            // Only the first attempt discards the file. A retry after a network error resumes the
+            // bytes that attempt wrote.
+            boolean discardExisting = forceRestart;
+            forceRestart = false;
             // A missing file has length 0, so both branches start a fresh download from byte 0.
             if (file.exists()) {
-                if (forceRestart) {
+                if (discardExisting) {
                     file.delete();
                     downloadedBytes = 0;
                 } else {
